When the header layout is inflated into a parent that already holds views with the same ids, for example after a second inflate into the same view, the binding returns the older views. Click listeners and tints then land on stale views. The binding should refer to the views this inflation just added.

Today inflate attaches the layout's content to the caller's parent and then calls bind(parent). bind resolves every id with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. Nothing limits the search to what was just inflated. If the parent already contains a view with ivImage, ivShowAll, tvDesc, tvSponsored or tvTitle, that older view wins. Suppose the parent holds one earlier child whose subtree carries ivShowAll, and inflate is called again. binding.ivShowAll is then that earlier view. The header component sets a tint and a click listener on binding.ivShowAll, so those would land on the old view, not the freshly added one.

My fix is to record the parent's child count before inflating. The five lookups should then start at that index, so only children added by this call are searched. The public bind(View) has to keep its meaning, because anyone binding an existing root expects the whole root to be searched. It therefore delegates to a private bind(View, int) with a first child of 0. I considered searching the children in reverse so the newest match wins. That still guesses, and it would change bind(View) for every caller. An explicit start index says exactly which views belong to this inflation.

With a start index of 0, the helper hands off to ViewBindings.findChildViewById. bind(View) then behaves exactly as now, including throwing for a non-ViewGroup root, and the missing-id exception is unchanged. A non-zero index only comes from inflate, where the root is always the ViewGroup parent, so the cast there is safe. If the parent starts empty, the index is 0 and nothing differs. If a required view is missing from the new children, the same NullPointerException naming the id is thrown. The inflate comment about searching everything parent contains becomes false and needs rewording.

A test should inflate twice into the same FrameLayout and check that the second binding's ivShowAll is not the first binding's ivShowAll, but the view at or below the child index recorded before the second inflate. A second test should check that bind on a prepared root still finds views in its first child.

@@ -70,35 +70,44 @@
      */
     @NonNull
     public static LayoutHeaderTitleSubtitleIconBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only the children of rootView from index firstChild onward, so views that were in
+     * the parent before an inflate are not picked up.
+     */
+    @NonNull
+    private static LayoutHeaderTitleSubtitleIconBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup sets id first, so a missing view is reported by its resource name.
         int id;
         missingId: {
             id = R.id.ivImage;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivImage = findChildViewById(rootView, firstChild, id);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.ivShowAll;
-            AppCompatImageView ivShowAll = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivShowAll = findChildViewById(rootView, firstChild, id);
             if (ivShowAll == null) {
                 break missingId;
             }
 
             id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findChildViewById(rootView, firstChild, id);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvSponsored;
-            TextView tvSponsored = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSponsored = findChildViewById(rootView, firstChild, id);
             if (tvSponsored == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewById(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -120,9 +129,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the content to parent. bind then searches under
-        // parent, so the lookups cover everything parent contains, not only the views just added.
+        // The two-argument inflate attaches the content to parent. The lookups then start at the
+        // first child added by this call, so views already in parent with the same ids are skipped.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_header_title_subtitle_icon, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
